The logout row on the about-me page can show the wrong colours. In night mode its two backgrounds are the wrong way round compared with day mode: the container gets the item colour and the button gets the page colour. The row is also coloured only when it is bound, so one that leaves the window before a mode change and is put back without a fresh bind still wears the old mode. Night mode should follow the same scheme as day mode, and a returning row should match the current mode. Day colours, text colours and the logout tap stay as they are.

The row has three coloured parts: the container mItem, the background of mLogoutBt, and its text. All three are set inside bind, in one of two branches chosen by ColorUiUtil.isDayMode(). Nothing else in the holder touches colour, so whatever bind decides is what the user sees until bind happens to run again. Two separate faults come out of that block, and both end in the same symptom: a logout row that does not fit the mode the app is in.

The first fault is in the night branch. By day the container takes dayBackground and the button takes dayItemBackground, so the surrounding area looks like the page and the button looks like an item lying on it. By night the container takes nightItemBackground and the button takes nightBackground, which turns that relationship around. The resource names pair up exactly, so I read this as two values swapped by mistake rather than a deliberate night design. Whoever owns the palette should still glance at the result, since names are my only evidence of intent.

The second fault is about timing. The current comment admits it: a mode change shows once the row is bound again. RecyclerView does not promise a bind every time a row reappears. A holder that has just scrolled off can sit in the small view cache and be put back at the same position with its views untouched. If the mode changes in between and nothing invalidates that holder, the old colours return with it. A page-wide data change notification would hide this, and the page may well send one, but that still has to be checked, and the row should not depend on it.

Take night mode with a fresh bind. Under the present lines the container gets nightItemBackground, the button gets nightBackground and the text gets blueTextColor. Under the new lines the container gets nightBackground, the button gets nightItemBackground and the text is still blueTextColor. A fresh bind by day gives dayBackground, dayItemBackground and dayRedTextColor both before and after.

Now take a row bound by day that scrolls away, a switch to night, and a return from the cache without a bind. At present it comes back with dayBackground, dayItemBackground and red text on a page that is otherwise dark. With the new lines, the holder remembers that it was painted for day, sees on attachment that isDayMode() is now false, and repaints with the three night values. If the mode had not moved, the comparison matches and nothing is painted a second time.

For the hook I let the holder listen to its own itemView through View.OnAttachStateChangeListener. The obvious alternative is the adapter's own onViewAttachedToWindow callback, but this adapter is a section inside a DelegateAdapter, so that callback only arrives if the outer adapter forwards it for the row's position. Listening on the view avoids that dependency. It also fires when the whole list is taken out of the window and put back, which the adapter callback is not meant for. The listener is registered once in the constructor and lives exactly as long as the holder, so there is nothing to unregister and the detach method stays empty.

The colouring has to move out of bind into a private method that takes the mode, because two places now need it. Bind keeps painting unconditionally, so any caller that rebinds to force a refresh gets what it gets today. The method records the mode it painted at its end, which keeps the remembered value and the actual colours together. The field starts as false, and that is harmless: a row is normally bound before it is attached, and if it ever were not, a spare repaint in the current mode would be correct anyway.

One case stays as it is. A row that remains on screen while the mode flips gets no attach event, so it still waits for a bind. Catching that would need the row to be told about mode changes or to poll for them on each frame, and the page that owns the list is the better place to trigger it. I keep the comments honest about this by promising a repaint on return to the window and nothing more.

Callers see no difference in how they use the class. The page fragment builds the adapter from its activity and presenter, and that constructor is untouched. The click binding also holds a reference to AboutMeItemLogoutViewHolder, so its name and toggleEvent must stay, and adding an interface to the holder is compatible with that.

A test should pin down the three colours after a bind in each mode, with the night container and button checked separately so a swap cannot slip back in. It should then bind by day, switch the mode, call the attach callback without binding, and expect the night colours, then do the same in the other direction. A final case should attach with the mode unchanged and expect the colours to stay put.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row section of a vlayout DelegateAdapter holding the logout button. The row is
- * coloured by the current day or night mode each time it binds, and a tap on the button reaches
- * the AboutMeCallback given to the constructor through toggleEvent.
+ * coloured by the current day or night mode each time it binds, and again when it returns to the
+ * window after the mode has changed. A tap on the button reaches the AboutMeCallback given to the
+ * constructor through toggleEvent.
  */
 package com.mitetia.about;
 
@@ -57,30 +58,61 @@
         return new AboutMeLogoutAdapter.AboutMeItemLogoutViewHolder(LayoutInflater.from(context).inflate(R.layout.item_about_me_logout, parent, false));
     }
 
-    class AboutMeItemLogoutViewHolder extends RecyclerView.ViewHolder{
+    class AboutMeItemLogoutViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener{
 
         @BindView(R.id.logout_bt)
         TextView mLogoutBt;
         @BindView(R.id.item)
         View mItem;
 
+        // The mode the row was last painted for; compared when the row returns to the window.
+        private boolean mPaintedDayMode;
+
         public AboutMeItemLogoutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(int position) {
-            // The container and the button are both recoloured on every bind, so a mode change
-            // shows once the row is bound again.
-            if (ColorUiUtil.isDayMode()){
+            // The container and the button are both recoloured on every bind, whatever mode the
+            // row was painted for before.
+            paint(ColorUiUtil.isDayMode());
+        }
+
+        /**
+         * Colours the whole row for the given mode and remembers that mode. In both modes the
+         * container takes the page background and the button takes the item background.
+         */
+        private void paint(boolean dayMode) {
+            if (dayMode){
                 mItem.setBackgroundColor(context.getResources().getColor(R.color.dayBackground));
                 mLogoutBt.setBackgroundColor(context.getResources().getColor(R.color.dayItemBackground));
                 mLogoutBt.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
             }else {
-                mItem.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
-                mLogoutBt.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
+                mItem.setBackgroundColor(context.getResources().getColor(R.color.nightBackground));
+                mLogoutBt.setBackgroundColor(context.getResources().getColor(R.color.nightItemBackground));
                 mLogoutBt.setTextColor(context.getResources().getColor(R.color.blueTextColor));
             }
+            mPaintedDayMode = dayMode;
+        }
+
+        /**
+         * RecyclerView may put a cached row back without binding it, so a mode change that
+         * happened while the row was away is picked up here.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            boolean dayMode = ColorUiUtil.isDayMode();
+            if (mPaintedDayMode != dayMode){
+                paint(dayMode);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do; the colours are checked when the row comes back.
         }
 
         @OnClick(R.id.logout_bt)
